The confirmation step of the delete action is only tested from one side. Nothing checks that declining the dialog keeps the recording on disk and asks the media provider for no scan. The recorded provider calls sit in a static queue that is never emptied, so a call left over from one test could satisfy or break a later one. The confirmed-delete test also does not check that nothing is deleted or scanned before the user confirms. The delete tests should cover both answers and should not depend on leftover calls.

The delete path is reached through the second notification action when no editor is installed. `deleteConfirmed` opens `NotificationActivity` through that action and asserts that the file still exists. It then presses the positive button of the latest `AlertDialog`, idles the main looper and checks five things. The file is gone, `Media.calls` yields `"scan_file:"` plus the canonical path, the toast reads `item_is_deleted`, the notification is cancelled, and the activity is finishing. That is the only test that touches the dialog at all.

The first weakness is `Media.calls`. It is a static `LinkedBlockingQueue` so the test can read calls made on the provider instance Robolectric creates. `freshProcess` only delegates to `PreviewActivityTest().freshProcess()`, so it never empties the queue. Its own comment says Robolectric keeps statics between tests. Suppose any test leaves an entry behind, for example if the app ever issues more than one scan call. Then the next test that polls the queue gets that stale string instead of its own call. With one polling test this happens to work. As soon as a second test reads the queue, the result depends on test order. That is a real bug in the fixture, and it has to be fixed before I add the new case.

The fix belongs in the `@After` method. The queue lives in this class, and `freshProcess` is already the single place where per-test static state is reset. Clearing it there means every test starts with an empty queue, whichever test ran before. I could instead clear it at the start of each test that registers `Media`. That spreads the reset over several tests, and the next test to register the provider could easily miss it. I also update the comment in `freshProcess` and the javadoc on `calls`, since both describe what is reset and what the queue holds.

The second weakness is that `deleteConfirmed` only checks `file.exists()` before the click. If the activity started a scan or showed a toast before the user answered, the test would still pass, because the later assertions only look at the final state. I tighten the moment before the click with three checks. The activity is not finishing while the dialog is up. The queue is still empty. No toast has been shown yet. After the single `poll`, I also assert that the queue is empty, so a confirmed delete is pinned to exactly one scan request.

Take the current code with `file` at `SM_1.mp4` inside `Constant.APP_FOLDER`. If the app scanned on open and again after deleting, the first `poll` would return the same `"scan_file:"` string and the test would pass. The second string would stay in the static queue for whatever runs next. With the stricter checks, the pre-click `isEmpty` fails in that case. Clearing in `freshProcess` also keeps the extra entry from leaking into another test.

The missing case is the declined answer. I add `deleteDeclined`. It sets up the app with no editor and registers `Media` under the `media` authority, as `deleteConfirmed` does. It opens the delete action and presses the negative button instead. After idling the main looper, the dialog should no longer be showing and the recording should still exist. The queue should stay empty, and no toast should have been shown. No scan request should arrive either. The scan in the confirmed case may be issued from another thread, which is why the existing test polls with a timeout. So an `isEmpty` check right after idling could pass only because the scan had not arrived yet. I use `poll` with a short timeout of one second and assert that it returns null. That waits long enough to catch a late call without slowing the suite much.

For the declined case I keep the assertions to outcomes that follow from the dialog's purpose. I do not assert whether the notification is cancelled or whether the activity finishes after a decline. Those are choices the activity makes, and the task does not ask me to fix them. The negative button of an `AlertDialog` dismisses it by default, so `isShowing()` being false is safe to assert. The `BUTTON_NEGATIVE` lookup relies on the confirmation dialog having a cancel button. It probably does, since it exists to ask for confirmation, but I still have to check that when I run the test.

For the toast check I use `ShadowToast.getTextOfLatestToast()` being null. That returns null when nothing was shown. It also covers a stray `item_is_deleted` toast and any other message, which is stricter than comparing against one string. In `deleteConfirmed` I use the same null check before the click. The existing post-click equality still proves the deletion message appears only after confirming.

Edge cases: `deleteDeclined` reuses the same `file` as the other tests, and `post` always creates it with `createNewFile` if it is missing. A file left on disk by the declined test therefore does not change what `viewAndShareActions` or `deleteConfirmed` see. `deleteConfirmed` asserts the file exists only after `post` has created it. Calling `setupContentProvider` again in the new test is needed so that a wrongly issued scan would be recorded rather than lost. Otherwise the empty-queue check would prove nothing.

Finally, the class header says which cases are covered and how the `Media` queue is used. I mention the declined delete and that the queue is emptied after each test, so the description matches what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Posts the completion notification through MediaUtil for a recording with a first frame, fires
  * its content or action PendingIntents and runs the NotificationActivity they start. The tests
- * cover view, share, edit with each installed editor, a confirmed delete, and files that are
- * missing or lie outside the app folder. Installed packages are set up through
+ * cover view, share, edit with each installed editor, a confirmed and a declined delete, and files
+ * that are missing or lie outside the app folder. Installed packages are set up through
  * PreviewActivityTest.startApp, and its freshProcess resets the statics after each test. Media is
- * registered under the media authority so that the app's scan request lands in its calls queue.
+ * registered under the media authority so that the app's scan request lands in its calls queue,
+ * which is emptied after each test.
  */
 package com.sec.app.screenrecorder.activity;
 
@@ -39,7 +40,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static, so the test can read calls made on the instance Robolectric creates; poll waits
-         * up to 10 s for a call made on any thread.
+         * up to 10 s for a call made on any thread. freshProcess empties it, so no test reads a
+         * call left over by another.
          */
         static final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -69,8 +71,10 @@
 
     @After
     public void freshProcess() {
-        // Robolectric keeps statics between tests, so the editor settings are reset here.
+        // Robolectric keeps statics between tests, so the editor settings and the recorded
+        // provider calls are reset here.
         new PreviewActivityTest().freshProcess();
+        Media.calls.clear();
     }
 
     /** A recorded file with a first frame, and its completion notification as the service posts it. */
@@ -160,14 +164,37 @@
         // remains until the positive button is pressed.
         Activity a = open(post(file).actions[1].actionIntent);
         assertTrue(file.exists());
+        // While the dialog waits for an answer, nothing is scanned, no toast is shown and the
+        // activity stays open.
+        assertTrue(Media.calls.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
-        // The scan request carries the file's canonical path.
+        // The scan request carries the file's canonical path, and it is the only call made.
         assertEquals("scan_file:" + file.getCanonicalPath(), Media.calls.poll(10, TimeUnit.SECONDS));
+        assertTrue(Media.calls.isEmpty());
         assertEquals(app.getString(R.string.item_is_deleted), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(nm).getNotification(1334));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteDeclined() throws Exception {
+        start();
+        // Registered as in deleteConfirmed, so a wrongly issued scan would be recorded.
+        Robolectric.setupContentProvider(Media.class, "media");
+        open(post(file).actions[1].actionIntent);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining keeps the recording and asks for no scan; the scan in the confirmed case may
+        // come from another thread, so the queue is given a moment before it is read.
+        assertTrue(file.exists());
+        assertNull(Media.calls.poll(1, TimeUnit.SECONDS));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
